The T1 noise tests look at only a small sample of the data they process. The average-subtraction check uses one pair of neighbouring marked traces, so averaging only the two end traces would also pass, and it compares only two of the four traces. The processing step is judged on one column, and the step that reports failure is never checked for side effects. Extend the tests so that a wrong range, a skipped trace, a damaged spectrum or a half-processed input is caught. Keep all existing checks.

The subtraction test builds four traces holding 1, 2, 6 and 10 with their negatives, marks traces 1 and 2, and expects the average of the marked traces to leave every trace. It then reads back the real values of trace 0 and trace 3, plus the maximum of trace 3. That is a correct statement of the rule, but a thin one, and the choice of marks makes it thinner than it looks.

The weak point is that marks 1 and 2 are neighbours. There is no trace between them, so the average over the range and the average of the two end traces are the same number, (2 + 6) / 2 = 4. Code that read the array as two separate trace numbers instead of a first and a last would pass unchanged. The test's own description says both ends are included, which only means something if the marks describe a range, so I want a case where the range has an inside.

The same four values serve well for that. With marks 0 and 3 the range average is 19 / 4 = 4.75, and trace 0 goes from 1 to -3.75. Averaging only the ends gives 5.5, and trace 0 becomes -4.5. With marks 0 and 2 the range average is 9 / 3 = 3 while the ends alone give 3.5. Marks 1 and 3 are a trap: (2 + 6 + 10) / 3 and (2 + 10) / 2 are both 6, so that range proves nothing on these values. I pick the first two for the hand-worked cases and leave 1 and 3 out of them.

The second gap is which traces are read. The unmarked ones, 0 and 3, are compared, but the marked ones are not. An implementation that left the marked traces alone, because they served as the noise reference, would satisfy every present assertion. In the existing case trace 1 should become {-2, 2} and trace 2 should become {2, -2}, so I state those beside the two that are already there, with the same exact comparison.

A range of a single trace is a natural edge. With both ends included, marks 2 and 2 cover one trace, the average is 6, and the values become -5, -4, 0 and 4. The marked trace ends at exactly zero. An off-by-one in the divisor or in the loop bound would show here at once, because the range length is 1 and any slip changes the result heavily.

The maximum deserves the same breadth. Today only trace 3 is asked for it, although the comment explains that it must follow the data. With mirrored traces of the form {v, -v}, the largest real value is simply the absolute value of v after the subtraction, so I can check it on all traces without a separate table. I keep this to mirrored traces deliberately: there the expected maximum is beyond dispute, whereas for arbitrary rows I would be leaning on details of how the maximum is defined.

Hand-worked numbers are readable, but they cover few ranges, and they all use points that mirror each other. So I also want a sweep over every first and last trace of a small table with three unrelated points per trace. Five traces give fifteen ranges, which costs nothing to run. The expected rows come from a short calculation inside the test class that sums each point from first to last and divides by the count. In that table the third point is 7 in every trace, so it must vanish for any range, which is just what subtracting an average does to a constant ridge.

An expected value computed in the test can share a mistake with the code it checks. That is why I do not replace the literal cases with the sweep. The literal cases pin the meaning of the marks, and the sweep then shows the meaning holds everywhere. For marks 0 to 2, for instance, the averages of the table are 3, -1/3 and 7, and the last trace {-3, 8, 7} should become about {-6, 8.3333, 0}.

The sweep also allows a cheap second property. Once the average of a range is gone, the average of that same range is zero, so applying the same marks again must leave the rows as they are. If the program kept the earlier average somewhere, or took the average while already changing the traces it reads from, the second pass would probably drift. I run it in the same loop, against the same expected rows.

Averages such as -1/3 are not exact in float, and the program may sum in a different precision from mine. The new whole-table comparisons therefore use a tolerance of 1e-4, which is far below any difference a wrong range makes on these small integers. The tolerance also keeps a negative zero from being treated as different from zero. The existing exact comparisons stay exact, since 4 and the results around it are represented without error.

The processing step has a similar blind spot. It asserts that the same object comes back and that the energy of column 5 falls below half. Nothing says that the spectrum still has its traces and points, or that the other columns hold usable numbers. A scaling that divides by a zero noise estimate would leave a NaN in a quiet column and go unnoticed. I add the shape and a check that every real value is finite. I do not demand that quiet columns stay within some percentage, because these lines do not state such a promise and I would be inventing a threshold.

The failure case asks only for null. Its description says the step reports that it could not run, and a caller that receives null may well go on using the spectrum it already holds, because the processing works in place. If part of that spectrum had been altered first, null would be misleading. So the test should take a copy of the real values before the call and compare all of them afterwards. The copy must be of the arrays themselves, since holding the returned arrays would compare the data with itself.

Several of these checks need the same few steps: building a spectrum from a table, taking copies and comparing every trace. I put those into small private helpers next to the existing noise generator rather than repeating loops in each test. Building from a table clones each row, because the sweep reuses one table fifteen times and an in-place subtraction would otherwise spoil it for the next range. Failure messages name the marks and the trace, so a broken range can be identified without a debugger.

I considered generating random rows with the seeded noise generator instead of a fixed table. Random values would need a wider tolerance and would make a failure harder to read, and they add nothing to a linear rule like this one. I also considered reversed marks or marks outside the spectrum, but the present lines say nothing about them, so a test would set behaviour rather than check it. The opening comment of the class describes what the tests cover, so it has to mention the wider ranges and the untouched input as well.

@@ -5,8 +5,9 @@
  * service are set up once in @BeforeAll and shared by the tests. The tests then load the
  * registered eliminatet1noise process by name and check that it damps a column of strong noise in
  * place, and that the popup action and its command are declared. They also check the
- * average-subtraction rule of DiagDataUtils2D.delT1Noise on small numbers, and that a process with
- * no dimension parameter returns null.
+ * average-subtraction rule of DiagDataUtils2D.delT1Noise on small numbers, for every marked range
+ * of a small table and on all of its traces, and that a process with no dimension parameter returns
+ * null and leaves the real values as they were.
  */
 package com.solrotra.nmr.process.eliminatet1noise;
 
@@ -129,6 +130,72 @@
 		return new SpectrumData("spec", Dimension.DIM_2, list);
 	}
 
+	/** One trace per row of real values; the imaginary parts stay zero. */
+	private static SpectrumData spectrumOf(float[][] rows) {
+		List<Trace> list = new ArrayList<>();
+		for (float[] row : rows) {
+			// The copy keeps the caller's table intact when the data is changed in place.
+			list.add(new Trace(row.clone(), new float[row.length]));
+		}
+		return new SpectrumData("spec", Dimension.DIM_2, list);
+	}
+
+	/** One row { v, -v } per value, so the largest real value of a row is the absolute value of v. */
+	private static float[][] mirrored(float... values) {
+		float[][] rows = new float[values.length][];
+		for (int t = 0; t < values.length; t++) {
+			rows[t] = new float[] { values[t], -values[t] };
+		}
+		return rows;
+	}
+
+	/** Copies the real values of every trace, so a later change in place does not reach them. */
+	private static float[][] realRows(SpectrumData data) {
+		float[][] rows = new float[data.getTraceNum()][];
+		for (int t = 0; t < rows.length; t++) {
+			rows[t] = data.getTrace(t).getRealData().clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Works the subtraction rule out apart from the program: each point loses its own average over
+	 * the traces first to last, both included.
+	 */
+	private static float[][] lessAverage(float[][] rows, int first, int last) {
+		float[][] result = new float[rows.length][rows[0].length];
+		for (int i = 0; i < rows[0].length; i++) {
+			double sum = 0;
+			for (int t = first; t <= last; t++) {
+				sum += rows[t][i];
+			}
+			double average = sum / (last - first + 1);
+			for (int t = 0; t < rows.length; t++) {
+				result[t][i] = (float) (rows[t][i] - average);
+			}
+		}
+		return result;
+	}
+
+	/** Compares the real values of all traces; the tolerance only covers float rounding. */
+	private static void assertRows(float[][] expected, SpectrumData data, String message) {
+		assertEquals(expected.length, data.getTraceNum(), message + ": number of traces");
+		for (int t = 0; t < expected.length; t++) {
+			assertArrayEquals(expected[t], data.getTrace(t).getRealData(), 1e-4f, message + ": trace " + t);
+		}
+	}
+
+	/** Marks first to last on mirrored traces of 1, 2, 6 and 10, then checks all values and maxima. */
+	private static void assertMirroredAfter(int first, int last, float... expected) {
+		String marks = "marks " + first + " to " + last;
+		SpectrumData data = spectrumOf(mirrored(1, 2, 6, 10));
+		DiagDataUtils2D.delT1Noise(new int[] { first, last }, data);
+		assertRows(mirrored(expected), data, marks);
+		for (int t = 0; t < expected.length; t++) {
+			assertEquals(Math.abs(expected[t]), data.getTrace(t).getMaxReal(), 1e-4f, marks + ": maximum of trace " + t);
+		}
+	}
+
 	/**
 	 * Sums the absolute real values of one column across all traces, an L1 measure of how much
 	 * signal that column holds.
@@ -158,6 +225,15 @@
 		// assertSame requires execute to work in place and return the object it was given.
 		assertSame(data, process.execute(data));
 		assertTrue(energy(data, 5) < before / 2, "noisy column not damped");
+		// The spectrum keeps its shape, and no column, quiet or noisy, ends up NaN or infinite.
+		assertEquals(64, data.getTraceNum());
+		for (int t = 0; t < 64; t++) {
+			float[] re = data.getTrace(t).getRealData();
+			assertEquals(16, re.length);
+			for (float v : re) {
+				assertTrue(Float.isFinite(v), "value not finite in trace " + t);
+			}
+		}
 
 		// the popup action is contributed to the main context menu under the id it sets itself
 		List<PopupActionBean> actions = PopupActionProvider.getInstance().loadExtensions("category.main");
@@ -173,26 +249,64 @@
 	/** The popup action's rule: the average of the marked traces (both ends included) leaves every trace. */
 	@Test
 	void delT1NoiseSubtractsAverageOfMarkedTraces() {
-		List<Trace> list = new ArrayList<>();
-		for (float v : new float[] { 1, 2, 6, 10 }) {
-			list.add(new Trace(new float[] { v, -v }, new float[2]));
-		}
-		SpectrumData data = new SpectrumData("spec", Dimension.DIM_2, list);
+		SpectrumData data = spectrumOf(mirrored(1, 2, 6, 10));
 		// The marked traces 1 and 2 hold 2 and 6, so the average is 4. Trace 0 becomes 1 - 4 = -3
 		// and -1 + 4 = 3, and trace 3 becomes 10 - 4 = 6 and -10 + 4 = -6. Its maximum real value
 		// is therefore 6, so that value must be updated as well.
 		DiagDataUtils2D.delT1Noise(new int[] { 1, 2 }, data);
 		assertArrayEquals(new float[] { -3, 3 }, data.getTrace(0).getRealData());
+		// The marked traces lose the average like the rest: 2 - 4 = -2 and 6 - 4 = 2.
+		assertArrayEquals(new float[] { -2, 2 }, data.getTrace(1).getRealData());
+		assertArrayEquals(new float[] { 2, -2 }, data.getTrace(2).getRealData());
 		assertArrayEquals(new float[] { 6, -6 }, data.getTrace(3).getRealData());
 		assertEquals(6f, data.getTrace(3).getMaxReal());
 	}
 
-	/** A step that could not run reports it instead of handing the data back as processed. */
+	/** The marks are the ends of a range: the traces between them count in the average too. */
+	@Test
+	void delT1NoiseAveragesTheTracesBetweenTheMarks() {
+		// All four traces average 4.75; the two end traces alone would give 5.5.
+		assertMirroredAfter(0, 3, -3.75f, -2.75f, 1.25f, 5.25f);
+		// Traces 0 to 2 average 3; the two end traces alone would give 3.5.
+		assertMirroredAfter(0, 2, -2, -1, 3, 7);
+	}
+
+	/** A range of one trace averages to that trace, which is left at zero. */
+	@Test
+	void delT1NoiseWithOneMarkedTraceSubtractsThatTrace() {
+		assertMirroredAfter(2, 2, -5, -4, 0, 4);
+	}
+
+	/** Each point has its own average whatever range is marked, and a second pass finds nothing to remove. */
+	@Test
+	void delT1NoiseFollowsTheRuleForEveryRange() {
+		// The third point is the same in all traces, so every range must bring it to zero.
+		float[][] rows = { { 1, -4, 7 }, { 2, 0, 7 }, { 6, 3, 7 }, { 10, -1, 7 }, { -3, 8, 7 } };
+		for (int first = 0; first < rows.length; first++) {
+			for (int last = first; last < rows.length; last++) {
+				String marks = "marks " + first + " to " + last;
+				float[][] expected = lessAverage(rows, first, last);
+				SpectrumData data = spectrumOf(rows);
+				DiagDataUtils2D.delT1Noise(new int[] { first, last }, data);
+				assertRows(expected, data, marks);
+				DiagDataUtils2D.delT1Noise(new int[] { first, last }, data);
+				assertRows(expected, data, marks + ", second pass");
+			}
+		}
+	}
+
+	/**
+	 * A step that could not run reports it instead of handing the data back as processed, and
+	 * leaves the real values it was given as they were.
+	 */
 	@Test
 	void processStepWithoutDimensionReportsFailure() {
 		EliminateT1NoiseProcess process = new EliminateT1NoiseProcess();
 		// The acquisition set is empty, so dimension is missing.
 		process.setParams(new ParameterSet("procpara"), new ParameterSet("procparas"), new ParameterSet("acquparas"));
-		assertNull(process.execute(spectrum(4, 16)));
+		SpectrumData data = spectrum(4, 16);
+		float[][] before = realRows(data);
+		assertNull(process.execute(data));
+		assertRows(before, data, "data changed by a step that failed");
 	}
 }
